Running /cc player with more than one name does nothing. Typing "/cc player Alex Steve" gives no reply at all: no error, no usage hint, and nobody's chat is cleared. Moderators who want to wipe the chat of a few players, but not the whole server, have to repeat the command once per name.

The player subcommand should accept one or more names and clear each online, non-ignored player's chat in turn. When several names are given, failures should say which name they are about. The help line and the not-enough-arguments hint should show that more names are allowed. The single-name case should behave exactly as it does now.

The player branch of onCommand checks the clearchat.player permission and then looks only at args.length. With exactly one argument it prints "Not enough arguments. Use /cc player (playername) instead!" and the version line. With exactly two it looks up args[1] with Bukkit.getPlayer. There is no branch for three or more arguments. The comment already admits this: "more than two arguments reach the end with no reply." The method falls through to the final return true. Bukkit does not print the usage string, and the sender gets silence. That is the worst outcome for someone who made a reasonable guess about how the command works.

I don't want to turn extra arguments into a usage error. I want to make them mean something. Clearing a handful of named players is the obvious reading of "/cc player Alex Steve". It sits neatly between /cc self and /cc global, and it needs no new permission, because clearchat.player already guards clearing any one named player.

The single-target body is about thirty lines. It does the lookup, the null check, the clearchat.ignore check, the 200 blank lines, then reads the three clearchatplayer keys and swaps [Player] for the sender's name. Wrapping all of that in a loop inside the already deeply nested else-if would push it another two levels right and make it harder to read. So I'll move it into a private method on the plugin class, taking the sender and one name. The branch then becomes a loop over args from index 1 to the end. The method is private, so nothing else in the program can come to depend on it. AutoCC only reads and clears did_reload, and Events and CustomInventory use their own item names, so none of them are affected.

The existing branch ends with a redundant condition, "target != null && !target.hasPermission(...)", after the two earlier cases have already ruled both out. In the helper I'll use early returns after the not-found and ignore replies. Then the clearing code runs unconditionally at the end, with the same result. The return true that sat inside the success case doesn't matter for the command's outcome, since every path in onCommand ends in return true anyway. I'll keep a single return true after the loop so the branch stays self-contained.

With several names, the current failure texts become ambiguous. "Player not found!" twice in a row doesn't tell the sender which of the five names was mistyped. I also don't want to change what a single-name command prints, because staff and any scripts or docs likely expect those exact words. So the helper takes a flag that is true only when more than one name was given. In that case the not-found reply becomes "Player not found: " plus the name as typed. The ignore reply becomes "You can't clear " plus the target's name plus "'s chat." The second ignore line, about the clearchat.ignore permission, stays as it is in both cases. With one name the flag is false and every text matches today's output character for character.

Here are two examples. Say Alex is online without clearchat.ignore and Nobody is offline. Today "/cc player Alex" sends Alex 200 empty lines and then the clearchatplayer header, message and footer, with [Player] replaced by the sender's name. Under the new code it does exactly the same, because args.length is 2 and the loop runs once with the flag false. Today "/cc player Alex Nobody" has args.length 3 and produces nothing. Under the new code Alex is cleared as above, and the sender then gets a red "Player not found: Nobody". The loop keeps going after a failure, so one bad name doesn't stop the rest.

There are a few edge cases. A name given twice clears that player twice and sends the footer block twice. That's harmless, and it's what the sender literally asked for, so I won't dedupe. Targets are processed in the order typed. Because the flag depends only on the argument count, "/cc player Alex Alex" still uses the named failure texts. That is consistent: the rule is "more than one name means named replies". Bukkit.getPlayer is still the lookup, so whatever name-matching behaviour it has today carries over per name. The config is read inside the helper on every call. That costs a few map lookups per target and means a /cc reload between commands is picked up, just as now.

The no-name case stays on its own branch with the same structure. I'll only widen its hint to "Use /cc player (playername) [more names] instead!" so the extra names are discoverable from the error. The help page entry changes the same way: it will show "/cc player (playername) [more names]" with the description "Clear one or more players' chats!". These are the only visible text changes for existing single-name usage, and they only affect the help and the hint.

Comments need fixing too. The comment inside the branch that says more than two arguments get no reply becomes false, so I'll move the getPlayer note into the helper and drop that clause. The class header says "self, global and player send 200 blank lines". That stays true, but I'll mention that player takes one or more names so the summary matches the command.

I considered an alternative: keep args.length == 2 as it is and add a separate args.length > 2 branch that loops. That would leave two copies of the clearing code, and the two would drift apart the first time someone edits the message keys. Another option is a summary line to the sender, such as "Cleared 3 players". It's tempting, but it would add a reply that the single-name command has never sent, and the task is about accepting more names, not about sender feedback. So I'll leave it out.

A test should check several things. "/cc player X" with X online and not ignored must produce exactly today's messages to X and nothing to the sender. "/cc player X Y" must clear both, in order. An offline name among several must produce "Player not found: " plus that name, while still clearing the others. An ignored name among several must produce the named ignore line followed by the unchanged permission line. A single unknown name must still print the bare "Player not found!". A sender without clearchat.player must still get the no-permission message whatever the number of names. "/cc player" alone must print the widened hint and the version line.

@@ -1,7 +1,8 @@
 /*
  * Handles the /clearchat or /cc command and starts the automatic clear task. onCommand dispatches
- * on the first argument: help lists the subcommands, self, global and player send 200 blank lines
- * and then configured text, reload rereads the config and flags AutoCC, and config or no argument
+ * on the first argument: help lists the subcommands, self, global and player (which takes one or
+ * more names) send 200 blank lines and then configured text, reload rereads the config and flags
+ * AutoCC, and config or no argument
  * pass a Player sender to ci. The subcommands check a permission and otherwise send the configured
  * no-permission message.
  */
@@ -69,7 +70,7 @@
 					sender.sendMessage(ChatColor.GREEN + "/cc" + ChatColor.GRAY + " - Opens a clearchat gui!");
 					sender.sendMessage(ChatColor.GREEN + "/cc global" + ChatColor.GRAY + " - Clear the chat for everyone!");
 					sender.sendMessage(ChatColor.GREEN + "/cc self" + ChatColor.GRAY + " - Clear your own chat!");
-					sender.sendMessage(ChatColor.GREEN + "/cc player (playername)" + ChatColor.GRAY + " - Clear a specific player's chat!");
+					sender.sendMessage(ChatColor.GREEN + "/cc player (playername) [more names]" + ChatColor.GRAY + " - Clear one or more players' chats!");
 					sender.sendMessage(ChatColor.GREEN + "/cc config" + ChatColor.GRAY + " - Change the config in-game with a neat gui!");
 					sender.sendMessage(ChatColor.GREEN + "/cc reload" + ChatColor.GRAY +" - Reload the plugin's config!");
 					sender.sendMessage(ChatColor.GREEN + "/cc help" + ChatColor.GRAY +" - Shows this help page!");
@@ -163,42 +164,18 @@
 				// alternative.
 				if (sender.hasPermission("clearchat.player")) {
 					if (args.length == 1) {
-						sender.sendMessage(ChatColor.RED + "Not enough arguments. Use /cc player (playername) instead!");
+						sender.sendMessage(ChatColor.RED + "Not enough arguments. Use /cc player (playername) [more names] instead!");
 						sender.sendMessage(ChatColor.GOLD + "ClearChat 2.4 by ExampleAuthor");
 					}
 
-					else if (args.length == 2) {
-						// Bukkit.getPlayer looks up an online player by name and returns null when
-						// none matches; more than two arguments reach the end with no reply.
-						Player target = Bukkit.getPlayer(args[1]);
-
-						if (target == null) {
-							sender.sendMessage(ChatColor.RED + ("Player not found!"));
+					else {
+						// Every argument after "player" names one target, in the order typed; a
+						// failure for one name does not stop the others.
+						boolean several = args.length > 2;
+						for (int n = 1; n < args.length; n++) {
+							clearPlayerChat(sender, args[n], several);
 						}
-						
-						else if (target.hasPermission("clearchat.ignore")) {
-							sender.sendMessage(ChatColor.RED + ("You can't clear this player's chat."));
-							sender.sendMessage(ChatColor.RED + ("This player has the permission: clearchat.ignore"));
-						}
-
-						else if (target != null && !target.hasPermission("clearchat.ignore")) {
-
-							for (int i = 0; i < 200; i++) {
-								target.sendMessage("");
-							}
-
-							String msgheader = getConfig().getString("Messages.clearchatplayer-header");
-							String msgmessage = getConfig().getString("Messages.clearchatplayer-message");
-							String msgfooter = getConfig().getString("Messages.clearchatplayer-footer");
-							// [Player] becomes the sender's name, so the target sees who cleared
-							// their chat.
-							msgmessage = msgmessage.replace("[Player]", sender.getName());
-
-							target.sendMessage(ChatColor.translateAlternateColorCodes('&', msgheader));
-							target.sendMessage(ChatColor.translateAlternateColorCodes('&', msgmessage));
-							target.sendMessage(ChatColor.translateAlternateColorCodes('&', msgfooter));
 						return true;
-						}
 					}
 				}
 				else {
@@ -234,6 +211,41 @@
 		return true;
 	}
 
+	/**
+	 * Clears one online player's chat for /cc player. When several names were given, the failure
+	 * replies name the player they are about so the sender can tell them apart; with a single name
+	 * the replies are the plain ones.
+	 */
+	private void clearPlayerChat(CommandSender sender, String name, boolean several) {
+		// Bukkit.getPlayer looks up an online player by name and returns null when none matches.
+		Player target = Bukkit.getPlayer(name);
+
+		if (target == null) {
+			sender.sendMessage(ChatColor.RED + (several ? "Player not found: " + name : "Player not found!"));
+			return;
+		}
+
+		if (target.hasPermission("clearchat.ignore")) {
+			sender.sendMessage(ChatColor.RED + (several ? "You can't clear " + target.getName() + "'s chat." : "You can't clear this player's chat."));
+			sender.sendMessage(ChatColor.RED + ("This player has the permission: clearchat.ignore"));
+			return;
+		}
+
+		for (int i = 0; i < 200; i++) {
+			target.sendMessage("");
+		}
+
+		String msgheader = getConfig().getString("Messages.clearchatplayer-header");
+		String msgmessage = getConfig().getString("Messages.clearchatplayer-message");
+		String msgfooter = getConfig().getString("Messages.clearchatplayer-footer");
+		// [Player] becomes the sender's name, so the target sees who cleared their chat.
+		msgmessage = msgmessage.replace("[Player]", sender.getName());
+
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', msgheader));
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', msgmessage));
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', msgfooter));
+	}
+
 	public void loadConfig() {
 		// copyDefaults(true) merges the config.yml bundled in the jar into the loaded config, and
 		// saveConfig writes the result so missing keys appear in the file on disk.
